Every JdbcTemplate this class builds for a data-source key is a bare `new JdbcTemplate(dataSource)`. That covers keys pushed in by DynamicDataSource and keys resolved on first lookup. There is no way to give these templates a fetch size, row limit, query timeout, warning handling or lazy-init choice. The only template that can be tuned is the default one configured in Spring, so queries against dynamic sources run with settings nobody chose.

The bean itself should accept these settings, and every template it creates should receive them. Anything left unconfigured should behave exactly as today.

Today there are two routes into the template cache. DynamicDataSource calls the public `addTargetJdbcTemplates(String, DataSource)`, which calls `createJdbcTemplate(DataSource)`. A lookup of an unknown key in `selectJdbcTemplate` calls `createJdbcTemplate(String)`, which resolves the DataSource and ends in the same `createJdbcTemplate(DataSource)`. That method is simply `return new JdbcTemplate(dataSource);`. So every template the class owns is built the same way, with nothing applied after construction.

The only template a deployment can tune is the default one handed to `setDefaultJdbcTemplate`. Its fetchSize or queryTimeout can be set in the bean definition. Templates for other keys are created at runtime, so they never pass through Spring configuration.

The effect is easy to state. Suppose an application sets a 30-second query timeout on its default template. It then asks for key "db2", which is not cached yet. The template it gets back has whatever query timeout JdbcTemplate defaults to, not 30. The same holds for a fetch size meant to stream large result sets, and for a maxRows cap. The file also carries an overload `createJdbcTemplate(DataSource, boolean lazyInit)` that nothing calls. That looks like an intention to make lazy initialisation configurable that never got finished.

What I want is for the bean to carry its own template settings: fetchSize, maxRows, queryTimeout, ignoreWarnings and lazyInit. Every template it creates should get them. Since both routes meet in `createJdbcTemplate(DataSource)`, that is the single point to change. Pushed keys and lazily resolved keys are then treated identically without touching `selectJdbcTemplate` or the public add method beyond their comments.

The code suggests another approach: copy the settings from `defaultJdbcTemplate`. I am not doing that, for three reasons.

First, it depends on ordering. DynamicDataSource may push templates before `setDefaultJdbcTemplate` has run, and those templates would silently miss the settings.

Second, the default template's exception translator is bound to the default DataSource's error codes. Copying it to a template for another database would be wrong. Copying only some properties but not others from "the default" would be confusing.

Third, the default template may be deliberately configured differently from the dynamic ones.

Explicit properties on this bean avoid all three problems. They are settable in the same Spring definition that already injects `targetJdbcTemplates` and the default template.

The fields are boxed: Integer and Boolean, with null meaning "not configured". I avoid primitives with a chosen default because JdbcTemplate's own defaults for fetchSize, maxRows and queryTimeout have not been the same in every Spring release. Writing any specific number back would change behaviour for someone who configures nothing. With null, an unconfigured bean never calls the setters at all, so the template is exactly what `new JdbcTemplate(dataSource)` gives today.

lazyInit needs the same care for a further reason. It is passed into the constructor, and the constructor runs afterPropertiesSet. When lazyInit is false, that eagerly sets up the exception translator.

If lazyInit is null, I keep calling the single-argument constructor, so nothing changes. If it is set, I route through the existing `createJdbcTemplate(DataSource, boolean lazyInit)` overload, which finally gets a caller. The other settings go into a small private helper, `applyTemplateSettings`. It calls `setFetchSize`, `setMaxRows`, `setQueryTimeout` and `setIgnoreWarnings` only for the fields that are non-null.

Scope needs to be stated plainly. The settings apply to templates this class creates. They do not apply to templates injected through `targetJdbcTemplates`, which someone configured explicitly, or to the default template.

I will not reapply settings to templates already in the cache when a setter is called later. Doing so would also rewrite injected entries, and the map holds them mixed with created ones, with no way to tell them apart. So a setter call affects templates created after it. Spring sets all properties before the bean is handed to DynamicDataSource, so in the normal wiring every created template sees the configured values. The class header comment and the javadoc on the new fields say this, and the `setDefaultJdbcTemplate` javadoc notes that the default template is used as given.

There is an existing comment in `selectJdbcTemplate`. It explains that for an unloaded key, `getDataSourceByKey` already pushes a template through the public add method, and the template created there then replaces it. That remains true. I extend the comment to say that both templates come out of `createJdbcTemplate(DataSource)`, so the replacement carries the same settings and the swap is harmless in that respect. The short comment above the public `addTargetJdbcTemplates(String, DataSource)` gets the same note.

I also considered the comment on the null check in `getJdbcTemplateByKey`. It says cached and newly created templates are non-null, and that is still correct, because the helper never returns null.

Here are two concrete cases. In the first, nothing is configured: all five fields are null. `addTargetJdbcTemplates("db2", ds)` builds `new JdbcTemplate(ds)` and calls no setter, so `getJdbcTemplateByKey("db2")` returns a template identical to today's.

In the second, queryTimeout is 30 and lazyInit is false. The same call builds the template through `new JdbcTemplate(ds, false)` and then calls `setQueryTimeout(30)`. `getJdbcTemplateByKey("db2").getQueryTimeout()` returns 30 instead of the library default. fetchSize, maxRows and ignoreWarnings are untouched because they are still null.

Callers are unaffected at the API level. BaseDao only calls `getJdbcTemplateByKey`, and DynamicDataSource only calls the public `addTargetJdbcTemplates(String, DataSource)`. Both keep their signatures and, with no settings, their results. The existing test constructs the bean with `new DynamicJdbcTemplate()` and `setTargetJdbcTemplates(new HashMap<Object, Object>())`, so it sets none of the new properties and keeps today's behaviour. No new imports are needed, since Integer and Boolean come from java.lang and JdbcTemplate is already imported.

A test should pin down four things:
- An unconfigured bean produces templates whose fetchSize, maxRows and queryTimeout equal those of a freshly constructed `new JdbcTemplate(ds)`.
- With queryTimeout and maxRows set, a template pushed through `addTargetJdbcTemplates("k", ds)` and read back through `getJdbcTemplateByKey("k")` reports the configured values.
- A template injected into the map beforehand keeps its own values even when settings are configured.
- Asking for "dataSource" still returns the default template unchanged.

The cached path needs no DynamicDataSource, so these tests can use a plain DataSource stub. The resolve-on-miss path would need the dynamicDataSource resource wired. That path shares the same factory, so covering the push path exercises the new code fully.

@@ -3,7 +3,10 @@
  * are pushed in through addTargetJdbcTemplates(String, DataSource). A key asked for here but not
  * yet cached is resolved through DynamicDataSource.getDataSourceByKey. The key "dataSource" gives
  * the default template set by setDefaultJdbcTemplate, and targetJdbcTemplates must be injected as
- * a mutable map.
+ * a mutable map. Every template this class creates, for pushed and for resolved keys alike, gets
+ * the fetchSize, maxRows, queryTimeout, ignoreWarnings and lazyInit configured on this bean; a
+ * setting left unset keeps JdbcTemplate's own default. Injected templates and the default template
+ * are used as given, and a setting changed later applies only to templates created after it.
  */
 package cn.torlezo.dynamicdatasource;
 
@@ -38,14 +41,72 @@
     private DataSource defaultDataSource;
     
     private JdbcTemplate defaultJdbcTemplate;
+    
+    /**
+     * Settings given to every JdbcTemplate this class creates. Null means not configured: the
+     * template keeps whatever JdbcTemplate itself defaults to.
+     */
+    private Integer fetchSize;
+    
+    private Integer maxRows;
+    
+    private Integer queryTimeout;
+    
+    private Boolean ignoreWarnings;
+    
+    private Boolean lazyInit;
 	
     public void setTargetJdbcTemplates(Map<Object, Object> targetJdbcTemplates) {
 		this.targetJdbcTemplates = targetJdbcTemplates;
 	}
     
+    /**
+     * The default template is used as given; the template settings of this bean are not applied
+     * to it.
+     */
     public void setDefaultJdbcTemplate(JdbcTemplate defaultJdbcTemplate) {
 		this.defaultJdbcTemplate = defaultJdbcTemplate;
 		defaultDataSource = defaultJdbcTemplate.getDataSource();
+	}
+    
+    public void setFetchSize(Integer fetchSize) {
+		this.fetchSize = fetchSize;
+	}
+    
+    public Integer getFetchSize() {
+		return fetchSize;
+	}
+    
+    public void setMaxRows(Integer maxRows) {
+		this.maxRows = maxRows;
+	}
+    
+    public Integer getMaxRows() {
+		return maxRows;
+	}
+    
+    public void setQueryTimeout(Integer queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+    
+    public Integer getQueryTimeout() {
+		return queryTimeout;
+	}
+    
+    public void setIgnoreWarnings(Boolean ignoreWarnings) {
+		this.ignoreWarnings = ignoreWarnings;
+	}
+    
+    public Boolean getIgnoreWarnings() {
+		return ignoreWarnings;
+	}
+    
+    public void setLazyInit(Boolean lazyInit) {
+		this.lazyInit = lazyInit;
+	}
+    
+    public Boolean getLazyInit() {
+		return lazyInit;
 	}
 
     /**
@@ -75,8 +136,35 @@
 		return new JdbcTemplate(dataSource, lazyInit);
 	}
     
+    /**
+     * Builds the template for a key with the configured settings. Without a configured lazyInit
+     * the single-argument constructor is used, so an unconfigured bean builds the same template
+     * as before.
+     */
     private JdbcTemplate createJdbcTemplate(DataSource dataSource) {
-    	return new JdbcTemplate(dataSource);
+    	JdbcTemplate jdbcTemplate;
+    	if (lazyInit == null) {
+    		jdbcTemplate = new JdbcTemplate(dataSource);
+    	} else {
+    		jdbcTemplate = createJdbcTemplate(dataSource, lazyInit.booleanValue());
+    	}
+    	applyTemplateSettings(jdbcTemplate);
+    	return jdbcTemplate;
+    }
+    
+    private void applyTemplateSettings(JdbcTemplate jdbcTemplate) {
+    	if (fetchSize != null) {
+    		jdbcTemplate.setFetchSize(fetchSize.intValue());
+    	}
+    	if (maxRows != null) {
+    		jdbcTemplate.setMaxRows(maxRows.intValue());
+    	}
+    	if (queryTimeout != null) {
+    		jdbcTemplate.setQueryTimeout(queryTimeout.intValue());
+    	}
+    	if (ignoreWarnings != null) {
+    		jdbcTemplate.setIgnoreWarnings(ignoreWarnings.booleanValue());
+    	}
     }
     
     private JdbcTemplate createJdbcTemplate(String key) {
@@ -95,7 +183,8 @@
 	    		// For a key not yet loaded, getDataSourceByKey runs
 	    		// DynamicDataSource.selectDataSource, which already adds a template for the key
 	    		// through the public addTargetJdbcTemplates; the template created here then
-	    		// replaces it.
+	    		// replaces it. Both are built by createJdbcTemplate(DataSource), so the
+	    		// replacement carries the same configured settings.
 	    		JdbcTemplate jdbcTemplate = createJdbcTemplate(jdbcTemplateKey);
 	    		if(jdbcTemplate != null) {
 	    			addTargetJdbcTemplates(jdbcTemplateKey, jdbcTemplate);
@@ -124,7 +213,7 @@
 		}
 	}
     
-    // create JdbcTemplate from dataSource
+    // create JdbcTemplate from dataSource, with the configured template settings
     public void addTargetJdbcTemplates(String key, DataSource dataSource) {
     	JdbcTemplate jdbcTemplate = createJdbcTemplate(dataSource);
     	addTargetJdbcTemplates(key, jdbcTemplate);
